The import tests judge a cropped or imported painting by sampling one or two pixels, so a crop that is off by a column at its edge goes unnoticed. After keeping the right half, a canvas that starts one column early (taking the last red column) still passes, because only (1, 1) and (99, 99) are read. The camera test reads (48, 98) and calls it the far corner, but the real corner of a 50 x 100 canvas is (49, 99). Two tests also skip the height and pixels entirely. Each test should check the whole canvas, and a crop that does not finish with OK should fail at once.

The source image is simple: 200 x 100, columns 0 to 99 red and columns 100 to 199 blue. Every test that turns it into a painting knows exactly what each pixel of the result should be. Yet the checks only read a pixel or two. The gallery test reads (1, 1) and (99, 99) of a canvas it expects to be 100 x 100 and all blue. The camera test reads (1, 1) and (48, 98) of a 50 x 100 canvas. The start-intent test reads (50, 50) red and (150, 50) blue. The next-free-number test checks only the name and the width. The test for a file without an extension checks only the name and the absence of a toast.

The mistakes a crop is likely to make sit exactly at its edges: rounding the frame's left edge to a pixel, or computing the width one short. Those are the columns the samples avoid. Take a crop in the gallery test that is off by one and keeps columns 99 to 198 instead of 100 to 199. The canvas is still 100 x 100, so both size checks pass. Pixel (1, 1) maps to source column 100, which is blue, and (99, 99) maps to column 198, also blue. The test passes, while the whole first column of the painting is red (0xFFFF0000 where 0xFF0000FF belongs). A crop that starts one column late and keeps 101 to 199 plus one column of nothing would fail the size check only if the width came out wrong too.

The camera test has the same gap on the other side. Its comment calls (48, 98) the far corner, but with a width of 50 and a height of 100 the last pixel is (49, 99). If the last column or the last row were left unwritten, for example transparent because the bitmap copy was one short, (48, 98) would still read blue and the test would pass. The comment is simply inaccurate, and the check it describes does not cover the corner it names.

The start-intent test is weaker than it looks. (50, 50) and (150, 50) sit in the middle of each half, so a painting with the boundary shifted by almost fifty columns either way would pass. The next-free-number test goes further and never checks the height or the pixels of its full-size crop, though its comment says the crop keeps the full 200 px width. The no-extension test says the file "still loads", but the only evidence is a name and a missing toast. A painting that took the name but kept a blank canvas would pass.

The fix I want is one check, shared by all five tests, that reads the canvas size from main.mainView.mActivityCallback.getCurrentCanvasSize() and then walks every pixel within that size in main.mainView.mBitmap. Each pixel is compared against the colour the image puts there. Since every expected result here is "some red columns on the left, blue for the rest", the check can take the width, the height and the number of red columns. That one shape covers each case: gallery 100, 100, 0; camera 50, 100, 0; start intent 200, 100, 100; both uncropped imports 200, 100, 100.

I considered adding more sample points instead, such as the four corners and the pixels either side of the boundary. That would close the specific cases above, but it keeps the guessing: each test author has to work out which columns are risky. The canvases here are at most 200 x 100, so reading all 20,000 pixels costs nothing noticeable in a Robolectric test. A full walk also catches faults nobody thought to sample, such as a stray row or a wrongly scaled middle. I also considered comparing mBitmap to a reference bitmap built with Bitmap.createBitmap on a subregion of image(). That is more machinery, and mBitmap is probably not guaranteed to be exactly canvas-sized, so a whole-bitmap comparison could fail for reasons unrelated to the crop. Walking only the canvas area avoids that question.

For the failure message I want the coordinates and both colours in hex, so a failure reads something like pixel (0, 0) is #FFFF0000, not #FF0000FF. I do not want a bare int mismatch from thousands of asserts. That is why the pixel loop uses an explicit comparison followed by fail with a formatted message, and it needs the fail import from org.junit.Assert next to the existing assertEquals and assertFalse. String.format with %08X prints a negative int such as Color.RED as its unsigned eight-digit hex, which is what I want. The size checks go through assertEquals with the int expectation widened to the long in the size array, just as the existing checks do today.

cropDone has a related gap. It clicks OK and passes whatever result code the crop screen holds straight to main.onActivityResult. If the OK button failed to set RESULT_OK, main would get RESULT_CANCELED or the default and probably leave the previous canvas in place. The later checks would then fail with a size or colour message that points at the painting rather than at the crop screen. Checking right after the click that the crop screen's result code is Activity.RESULT_OK makes that failure name its cause. This is a new check and loosens nothing. Every current caller expects a successful crop, so none of them is affected except when the crop really is broken.

Each test keeps every check it has today. Where the new shared check includes the old ones, the old lines go away rather than being repeated. The gallery test's size checks and its (1, 1) and (99, 99) reads are all within the full walk of a 100 x 100 all-blue canvas. The camera test's 50 and 100 and its two reads are likewise covered. The start-intent test's (50, 50) red and (150, 50) blue fall in columns 50 and 150 of a 200-column walk with 100 red columns. The name assertions and the tracing check stay as they are. The next-free-number test gains the height and the pixels. I am confident that a crop with no drag keeps the picture's full 100 px height, since the frame evidently starts around the whole picture, judging by the existing full-width assertion and comment. The no-extension test gains the same full check, which makes its "still loads" claim something the test actually verifies.

Comments have to follow. The camera test's remark about (48, 98) goes, and the new comment names the real far corner (49, 99). The next-free-number comment changes from "keeps the full 200 px width" to the whole 200 x 100 picture. The gallery test gets a short note on why column 0 matters: a left edge one column short brings in red column 99. The file's header comment still holds, since the results are still read from main.mainView.

One edge of the helper is worth stating. If mBitmap were smaller than the reported canvas size, getPixel would throw rather than fail neatly. But that would itself be a real defect in the painting, so an exception there is an acceptable way to fail. If mBitmap is larger than the canvas, probably because of padding or an allocation rounded up, the walk never looks past the canvas, so it does not flag space the painting does not use.

The helper is static and package-visible like image(), picture() and dragLeftEdge, so a sibling test could use it the same way these helpers are shared. No existing name changes, and importFromGallery and cropDone keep their signatures. A caller that relied on cropDone now also gets the OK check, and that is the intended difference.

@@ -11,6 +11,7 @@
 import static com.elbevia.artrage.NewPaintingTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,10 +109,34 @@
 
     static void cropDone(MainActivity main, CropActivity crop) {
         click(crop.findViewById(R.id.button_crop_ok));
+        // OK has to end the crop screen with RESULT_OK; anything else would leave main with the
+        // old canvas and the later checks would fail far from the cause.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Robolectric delivers no result by itself, so the crop screen's result code and intent
         // are passed to main by hand.
         main.onActivityResult(15, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         AppStart.idleUntil(() -> main.findViewById(R.id.loading_icon).getVisibility() == View.GONE, 5000);
+    }
+
+    /**
+     * Checks the painting's canvas size and every pixel inside it: the first redColumns columns
+     * red and the rest blue. A few sampled points miss a crop that is off by a column at its
+     * edges, which is where crop mistakes land.
+     */
+    static void assertCanvas(MainActivity main, int width, int height, int redColumns) {
+        long[] size = main.mainView.mActivityCallback.getCurrentCanvasSize();
+        assertEquals(width, size[0]);
+        assertEquals(height, size[1]);
+        Bitmap bitmap = main.mainView.mBitmap;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int expected = x < redColumns ? Color.RED : Color.BLUE;
+                int actual = bitmap.getPixel(x, y);
+                if (actual != expected) {
+                    fail(String.format("pixel (%d, %d) is #%08X, not #%08X", x, y, actual, expected));
+                }
+            }
+        }
     }
 
     @Test
@@ -125,11 +150,9 @@
 
         // The painting takes the picture's file name with the .ptg extension.
         assertEquals("harbour.ptg", ArtRageUtil.currentName);
-        long[] size = main.mainView.mActivityCallback.getCurrentCanvasSize();
-        assertEquals(100, size[0]);
-        assertEquals(100, size[1]);
-        assertEquals(Color.BLUE, main.mainView.mBitmap.getPixel(1, 1));
-        assertEquals(Color.BLUE, main.mainView.mBitmap.getPixel(99, 99));
+        // Every pixel of the 100 x 100 canvas is blue, column 0 included: a left edge that lands
+        // one column short would bring in the last red column, 99.
+        assertCanvas(main, 100, 100, 0);
         assertFalse(main.mainView.tracingManager.isTracing());   // no tracing image, no tracing colour
     }
 
@@ -161,13 +184,9 @@
         assertEquals(Color.RED, shown.getPixel(10, 50));
         dragLeftEdge(crop, 0.75f);                              // the right quarter, all blue
         cropDone(main, crop);
-        long[] size = main.mainView.mActivityCallback.getCurrentCanvasSize();
-        // Keeping the right quarter gives 200 × 0.25 = 50 px wide and the full 100 px high.
-        assertEquals(50, size[0]);
-        assertEquals(100, size[1]);
-        assertEquals(Color.BLUE, main.mainView.mBitmap.getPixel(1, 1));
-        // (48, 98) lies near the far corner of the 50 x 100 canvas.
-        assertEquals(Color.BLUE, main.mainView.mBitmap.getPixel(48, 98));
+        // Keeping the right quarter gives 200 × 0.25 = 50 px wide and the full 100 px high, all
+        // blue up to the far corner at (49, 99).
+        assertCanvas(main, 50, 100, 0);
     }
 
     @Test
@@ -176,11 +195,8 @@
         // size, with no crop step.
         MainActivity main = AppStart.paintingScreen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("IMAGE_TO_LOAD_AS_PAINTING", Uri.fromFile(picture("harbour.png")).toString()));
-        long[] size = main.mainView.mActivityCallback.getCurrentCanvasSize();
-        assertEquals(200, size[0]);
-        assertEquals(100, size[1]);
-        assertEquals(Color.RED, main.mainView.mBitmap.getPixel(50, 50));
-        assertEquals(Color.BLUE, main.mainView.mBitmap.getPixel(150, 50));
+        // Columns 0 to 99 are red and 100 to 199 blue, in every row.
+        assertCanvas(main, 200, 100, 100);
     }
 
     @Test
@@ -192,8 +208,8 @@
         MainActivity main = AppStart.paintingScreen(null);
         cropDone(main, importFromGallery(main, picture("harbour.png")));
         assertEquals("harbour_002.ptg", ArtRageUtil.currentName);
-        // With no drag the crop keeps the full 200 px width.
-        assertEquals(200, main.mainView.mActivityCallback.getCurrentCanvasSize()[0]);
+        // With no drag the crop keeps the whole 200 x 100 picture, red and blue halves alike.
+        assertCanvas(main, 200, 100, 100);
     }
 
     @Test
@@ -203,6 +219,8 @@
         // harbour.ptg.
         cropDone(main, importFromGallery(main, picture("harbour")));
         assertEquals("harbour.ptg", ArtRageUtil.currentName);
+        // Loaded means the picture itself is on the canvas, not just its name on the painting.
+        assertCanvas(main, 200, 100, 100);
         assertFalse(ShadowToast.showedToast(main.getString(R.string.could_not_load_file) + " "
                 + main.getString(R.string.maybe_wrong_format)));
     }
